On the OTP step, the user has to fill in every digit of the code and then still tap the verify button before anything happens. The code is complete at that point, so the extra tap only slows the flow down. Once the OTP entry is full and the code is long enough for the OTP that was sent, verification should start by itself. The verify button should keep working exactly as it does now. Starting verification both ways must never send the same code twice or launch a second verification while one is still running.

Today the OTP step only acts on a tap. The verifyOtpButton click handler holds all of the logic. It rejects an empty otpPinEntry with "OTP Number shouldn't be empty". It rejects an entry shorter than String.valueOf(otpData.getOtp()) with "OTP must have N digits". Otherwise it builds a JsonObject from sno, district_id, role_id, audit_id and the typed OTP, calls verifyOtp, and cancels countDownTimer. Nothing watches the entry itself, so a user who has typed the last digit still has to find the button.

The PinEntryEditText widget already in use offers an OnPinEnteredListener. The library probably fires it once the last box is filled. That is the signal this screen needs, and it costs no new dependency or layout change. The same widget also works with the existing button, so both paths can coexist.

I do not want to copy the validation and request building into the listener. That would give two copies of the length check, the five addProperty calls and the timer cancel, and they would drift apart. Instead I move the body of the click handler unchanged into a private method, submitOtp, inside the activity. The button's onClick shrinks to a single call, and the new listener calls the same method. The toasts, the parameter names and the timer cancel all stay exactly as they are, just in one place. The references to OtpAuthenticationActivity.this remain valid inside an instance method, so I keep them as written to match the file's style.

Having two triggers raises a real risk of sending the code twice. A user who types the last digit and then taps verify out of habit, or who taps while the auto-submit is already out, would otherwise send a second verifyOtp with the same OTP. verifyOtp stores its reply in the shared savedResponse field and reads it back in onCompleted, so two overlapping requests could also leave the step flags reflecting whichever finished last. A boolean field, verifyInProgress, prevents this. It starts false, verifyOtp sets it right before opening the loader, and submitOtp returns at once while it is true.

The flag must be cleared on every terminal path, or the OTP step would lock up for good. The subscriber in verifyOtp ends either in onError or in onCompleted. In onError I clear it before the existing try block, which sends the user back to the mobile step. In onCompleted I clear it right after ProgressBarDialog.cancelLoading() and before the try block. The try's empty catch swallows a null savedResponse or a parse failure. If the flag were cleared inside the try, that failure path would leave it stuck at true. Cleared before the try, a failed parse still leaves the OTP step usable.

One path remains: a synchronous throw from createBaseApi or verifyOtp on the API object before any subscription. In that case neither callback runs. That path would already leave the loader open today, so the flag only matches how the screen already behaves. I keep the flag to its single purpose rather than wrapping the request in new error handling.

The listener needs its own guards. It checks isOtpStep, so a stray completion event while another layout is showing cannot send a request with identifiers from an earlier attempt. It also calls submitOtp only when the entered text is at least as long as String.valueOf(otpData.getOtp()). If the widget holds fewer boxes than the OTP, filling it should not pop the "OTP must have N digits" error by itself; the user only sees that message when tapping the button, as now. Inside submitOtp the same comparison then passes, so the auto path never shows a validation toast for a complete entry.

I also considered a TextWatcher on otpPinEntry that compares the length on every change. That would fire on each keystroke and duplicate what the widget's own callback already does. It would also need its own threshold logic. Adding the entered-listener in initViews, right after the button's handler, keeps the wiring next to the other click handlers. It also guarantees otpPinEntry is already bound when the listener is attached.

The rest of the flow is unaffected. A rejected OTP still keeps the OTP step through the existing else branch in onCompleted, and the user can still retry or use the resend link as its comment says. A rejected code stays in the entry. If the user deletes a digit and retypes it, the entry fills again, the listener probably fires again, and a fresh verification goes out because the flag was cleared in onCompleted. Success still stores JWT_ACCESSTOKEN, restarts the timer and moves to the PIN step. The verify button is still there and behaves as before, apart from doing nothing while a verification is pending.

Take a reply that carried a six-character OTP, after which the user types six digits. Today the last keystroke leaves the screen unchanged until the button is tapped. With the listener, that keystroke sends params with OTP set to the six typed digits and the stored sno, district_id, role_id and audit_id, and cancels the resend countdown. A tap on verify a moment later finds verifyInProgress true and returns, so only one request reaches the server.

Now take an empty entry and a tap on the button. The old handler showed "OTP Number shouldn't be empty", and submitOtp shows the same toast because its first branch is the old first branch. Likewise, three typed digits against a six-character OTP still show "OTP must have 6 digits" on a tap and make no request. The listener does not act on such a short entry.

A Robolectric test should pin down three things. First, filling otpPinEntry while the OTP step shows sends exactly one verify request with the same five properties the button sends. Second, clicking verifyOtpButton while that request is pending sends nothing more. Third, after an onError or a rejected-status reply, a later tap or re-completed entry sends a new request again. Finally, the existing button-path tests for the empty and too-short messages should keep passing unchanged.

@@ -83,6 +83,11 @@
      * Raw verify response, stored by onNext and parsed later in onCompleted.
      */
     JsonObject savedResponse;
+    /**
+     * True while a verify request is running; set by verifyOtp and cleared by its onError and
+     * onCompleted, so the button and the auto-submit cannot send a second request meanwhile.
+     */
+    boolean verifyInProgress = false;
     ImageView showHideIcon;
     /**
      * Tracks whether both PIN fields currently show plain text; starts masked.
@@ -197,28 +202,19 @@
             @Override
             public void onClick(View view) {
                 // Handle verify OTP action
-                if (otpPinEntry.getText().length() == 0) {
-                    Toasty.error(OtpAuthenticationActivity.this, "OTP Number shouldn't be empty", Toast.LENGTH_LONG).show();
-                } else if (otpPinEntry.getText().length() < String.valueOf(otpData.getOtp()).length()) {
-                    Toasty.error(OtpAuthenticationActivity.this, "OTP must have " + String.valueOf(otpData.getOtp()).length() + " digits", Toast.LENGTH_LONG).show();
-                } else {
-                    JsonObject params = new JsonObject();
-                    // Sends back the identifiers received with the OTP so the server can tie this
-                    // attempt to that request.
-                    params.addProperty("sno", otpData.getSno());
-                    params.addProperty("district_id", otpData.getDistrictId());
-                    params.addProperty("role_id", otpData.getRoleId());
-                    params.addProperty("audit_id", otpData.getAuditId());
-                    params.addProperty("OTP", otpPinEntry.getText().toString());
-                    OtpAuthenticationActivity.this.verifyOtp(OtpAuthenticationActivity.this, params);
-
-                    // Stops the resend countdown while verification runs; a successful verify
-                    // starts it again in onCompleted.
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
-                }
-
+                submitOtp();
+            }
+        });
+
+        // Submits the OTP as soon as the last digit is typed, but only while the OTP step shows
+        // and the entry is at least as long as the OTP that was sent; a shorter entry waits for
+        // the verify button, which still reports the length error.
+        otpPinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                if (isOtpStep && str.length() >= String.valueOf(otpData.getOtp()).length()) {
+                    submitOtp();
+                }
             }
         });
 
@@ -289,6 +285,38 @@
     }
 
     /**
+     * Checks the OTP entry and, when it passes, sends it for verification. Shared by the verify
+     * button and the auto-submit on a completed entry; does nothing while a verification is
+     * already running, so the two paths cannot send the same OTP twice.
+     */
+    private void submitOtp() {
+        if (verifyInProgress) {
+            return;
+        }
+        if (otpPinEntry.getText().length() == 0) {
+            Toasty.error(OtpAuthenticationActivity.this, "OTP Number shouldn't be empty", Toast.LENGTH_LONG).show();
+        } else if (otpPinEntry.getText().length() < String.valueOf(otpData.getOtp()).length()) {
+            Toasty.error(OtpAuthenticationActivity.this, "OTP must have " + String.valueOf(otpData.getOtp()).length() + " digits", Toast.LENGTH_LONG).show();
+        } else {
+            JsonObject params = new JsonObject();
+            // Sends back the identifiers received with the OTP so the server can tie this
+            // attempt to that request.
+            params.addProperty("sno", otpData.getSno());
+            params.addProperty("district_id", otpData.getDistrictId());
+            params.addProperty("role_id", otpData.getRoleId());
+            params.addProperty("audit_id", otpData.getAuditId());
+            params.addProperty("OTP", otpPinEntry.getText().toString());
+            OtpAuthenticationActivity.this.verifyOtp(OtpAuthenticationActivity.this, params);
+
+            // Stops the resend countdown while verification runs; a successful verify
+            // starts it again in onCompleted.
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
      * Maps the three flags to layout visibility; each valid combination shows one layout and hides
      * the other two.
      */
@@ -424,6 +452,7 @@
      * finished.
      */
     private void verifyOtp(final Context context, JsonObject params) {
+        verifyInProgress = true;
         ProgressBarDialog.showLoadingDialog(context);
         AppHelper.getInstance(context).createBaseApi().verifyOtp(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
@@ -431,6 +460,7 @@
                     public void onError(Throwable e) {
                         Log.e("--------- ", "----onError----- " + e.getMessage());
                         ProgressBarDialog.cancelLoading();
+                        verifyInProgress = false;
                         try {
                             // A network or HTTP failure sends the user back to the mobile step, so
                             // a new OTP has to be requested.
@@ -447,6 +477,10 @@
                     public void onCompleted() {
                         Log.e("--------- ", "----onCompleted----- ");
                         ProgressBarDialog.cancelLoading();
+
+                        // Cleared before parsing, so a reply that fails to parse still lets the
+                        // user submit again.
+                        verifyInProgress = false;
 
                         int status = 0;
                         String message = "";
